GetXMLSchemaListCommand can report schemas that are not what the server answered to its latest execution. If a command that succeeded once is executed again and that run fails, getXMLSchemas still returns the earlier list, as if it were current. The returned array is also the command's own storage, so a caller who changes it alters what later calls return. After a failed execution getXMLSchemas should return null, as it does before any execution. Callers should be free to change the array they receive without affecting the command. Successful executions should report the same schemas as today.

The command keeps its answer in one field, m_xmlSchemas, and getXMLSchemas is how callers read it. Whatever that field holds is taken as the result of the execution the caller has just made. I see two ways in which that stops being true: the field can outlive the execution that filled it, and code outside the command can rewrite the array it points to. Both come down to the same broken promise, that getXMLSchemas tells you what the server last answered, so I treat them as one problem.

The first way lies in executeImpl. At its start it fetches the connection accessor and sets up its locals, but it does not touch the stored schemas. After the request, the result is handled only under if (executeResult), and the comment there says openly that a reported failure leaves the list unchanged, so that getXMLSchemas keeps returning null or the previous result. On a first run that means null, which is reasonable. On a later run it means old data with nothing to mark it as old.

A failure that comes out as an exception has the same effect. The method declares CommandException, and any exception raised between its start and the point where schemas are stored leaves the field as it was. A caller who catches the exception and then reads the list gets the schemas of the earlier run. The false result is the worse of the two, because at this point nothing is thrown and the stale list is the only thing the caller has to go by.

Take a command whose first execution yields two schemas, named Orders and Items. It is executed again and the request returns false. Under the present code m_xmlSchemas still refers to the two-element array, so getXMLSchemas().length is 2 and both names look current, even if one has since been removed from the repository. With the change the field is set to null before the request begins and nothing replaces it, so getXMLSchemas returns null.

The second way lies in getXMLSchemas, which ends with return m_xmlSchemas. With the same two schemas, a caller who writes null into position 0 of the returned array, perhaps while filtering, has written into the command. The next call returns an array whose first element is null. Sorting the array would likewise reorder it for everyone else who reads from this command. With the change each call gives a fresh array, so the second call still returns Orders and Items in their stored order.

For the stale list I discard the old result at the very start of executeImpl, before getConnection is called. The obvious alternative is an else branch beside if (executeResult) that sets the field to null. That covers the false result but not an exception, which never reaches that branch. Clearing inside each exception handler would be repetitive and would still miss unchecked exceptions. Clearing first needs one call and holds for every way out of the method.

I put the clearing into a small private method, clearXMLSchemas, and do not pass null to setXMLSchemas. The setter probably formats its argument for the trace log, and I would rather not make every execution depend on how that formatter treats null. A separate name also says what happens at the call site. The method traces entering and exiting in the same form as its neighbours, so a log shows when the earlier result was dropped.

I considered turning the false result into a CommandException, since a silent failure is awkward. I leave that out. It would make a call throw that completes normally today, and callers who already check for null would meet an exception they did not expect from this case. Returning null after a failed run matches what a failed first run already gives, so callers need to know only one convention. The Javadoc of getXMLSchemas now states it.

For the array I copy when reading and not when storing. Nothing in the stored assignment suggests that anyone else needs the incoming array; it is probably built by this class just before it is stored. The exposure is at the getter, so that is where the copy belongs. The helper copyOf allocates an array of the same length and fills it with System.arraycopy, which keeps the order and needs no import.

The copy is shallow on purpose. The XMLSchemaProperties objects themselves are shared between the command and all arrays it hands out, so two calls still return the same elements, and code comparing them by identity keeps working. If those objects can be modified, such a modification remains visible through the command. Duplicating them would mean relying on details of that class that I would have to check, and the trouble visible here is with the array. The comment in the helper states this limit so that nobody reads more into the copy.

Null and empty must stay distinct. Before any execution m_xmlSchemas is null and getXMLSchemas returns null today; copyOf passes null through, so that does not change. A repository without schemas gives an array of length 0, and the copy is a new array of length 0, not null. A caller can therefore still tell that the server listed nothing from the case where there is no answer at all.

Discarding early has one consequence I accept. While an execution is in progress the field is null, so another thread reading the same command at that moment gets null where it would have got the earlier list. I find no synchronisation around the field in this code, so sharing a command in that way is not something it supports today. A caller who wants to keep an earlier list through a failed run can hold on to the array already received, which the command does not change.

Several comments have to follow the behaviour. The one in getXMLSchemas says the stored field itself is returned, and the one before if (executeResult) says the previous result is kept; both become false. The Javadoc of executeImpl claims that it returns the list, though the method is void, so I replace that sentence with what happens to the stored schemas. The field comment now says when the value is null. The name, signature and return type of getXMLSchemas stay as they are.

A test should execute one command successfully, make the next execution fail, and expect null from getXMLSchemas, once for a false result and once for an exception. It should also overwrite an element of a returned array and check that a second call is unaffected, and check that an empty answer gives length 0. J06StatusTest in the stub server already expects exactly one schema from getXMLSchemas().length, and that keeps holding after a successful run because the copy has the stored length. Null before the first execution deserves its own assertion too.

@@ -25,7 +25,9 @@
 public class GetXMLSchemaListCommand extends AbstractRepositorySessionCommand
 {
 
-    // the XML schemas
+    // the XML schemas of the latest execution; null before the first execution, while an execution
+    // is in progress and after an execution that failed. The array is never handed out itself,
+    // getXMLSchemas returns a copy.
     XMLSchemaProperties[] m_xmlSchemas;
 
     /**
@@ -77,22 +79,26 @@
      * Gets the list of <code>XMLSchemaProperties</code> objects.
      * </p>
      * 
-     * @return List of the <code>XMLSchemaProperties</code> objects.
+     * @return List of the <code>XMLSchemaProperties</code> objects found by the latest execution. Each call returns a
+     *         new array, which the caller may change without affecting this command. The list is empty if the
+     *         repository has no schemas, and <code>null</code> if the command has not been executed yet or if its
+     *         latest execution failed.
      */
     public XMLSchemaProperties[] getXMLSchemas()
     {
-        // The returned array is the stored field itself, so changes made by the caller are visible
-        // in this command.
         if (LOG.bePath())
         {
             LOG.entering("getXMLSchemas");
         }
-        if (LOG.bePath())
-        {
-            LOG.exiting("getXMLSchemas", ArrayLogFormatter.toString(m_xmlSchemas));
-        }
-
-        return m_xmlSchemas;
+        // The stored array stays private to this command, so changes made by the caller are not
+        // visible in later calls.
+        XMLSchemaProperties[] toReturn = GetXMLSchemaListCommand.copyOf(m_xmlSchemas);
+        if (LOG.bePath())
+        {
+            LOG.exiting("getXMLSchemas", ArrayLogFormatter.toString(toReturn));
+        }
+
+        return toReturn;
     }
 
     /**
@@ -116,8 +122,54 @@
     }
 
     /**
+     * <p>
+     * Discards the XML schemas of the previous execution, so that they cannot be mistaken for the result of the
+     * current one.
+     * </p>
+     */
+    private void clearXMLSchemas()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("clearXMLSchemas");
+        }
+        m_xmlSchemas = null;
+        if (LOG.bePath())
+        {
+            LOG.exiting("clearXMLSchemas");
+        }
+    }
+
+    /**
+     * Copies a list of <code>XMLSchemaProperties</code> objects into a new array of the same length and order. A
+     * <code>null</code> list gives <code>null</code>.
+     */
+    private static XMLSchemaProperties[] copyOf(XMLSchemaProperties[] from)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("copyOf", ArrayLogFormatter.toString(from));
+        }
+        // Only the array is new, the XMLSchemaProperties objects in it are shared with the
+        // original list.
+        XMLSchemaProperties[] toReturn = null;
+        if (from != null)
+        {
+            toReturn = new XMLSchemaProperties[from.length];
+            System.arraycopy(from, 0, toReturn, 0, from.length);
+        }
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("copyOf", ArrayLogFormatter.toString(toReturn));
+        }
+        return toReturn;
+    }
+
+    /**
      * This method is overridden from the <code>com.sap.mdm.commands.AbstractCommand</code> class to set the properties.
-     * Also, returns the list of the <code>XMLSchemaProperties</code> properties.
+     * The schemas of the previous execution are discarded first. The schemas found by this execution are stored only if
+     * it succeeds, and can then be read with <code>getXMLSchemas</code>.
      * 
      * @exception com.sap.mdm.commands.CommandException thrown when the work of the command was found to be invalid.
      */
@@ -127,6 +179,10 @@
         {
             LOG.entering("executeImpl");
         }
+        // Done before anything can fail, so that no way out of this method, by exception or by a
+        // reported failure, leaves the schemas of an earlier execution behind.
+        clearXMLSchemas();
+
         ConnectionAccessor connectionAccess = this.getConnection();
 
         GetXMLSchemasCommand xmlSchemaListCmd = null;
@@ -155,8 +211,8 @@
             connectionAccess.releaseConnection(this);
         }
 
-        // When the request reports failure the schema list is left unchanged, so getXMLSchemas
-        // keeps returning null or the previous result.
+        // When the request reports failure no schemas are stored, so getXMLSchemas returns null
+        // and not the result of an earlier execution.
         if (executeResult)
         {
             XMLSchemaProperties[] props =
